When the lookup by cached primary key comes back false, nothing tells us whether no key was cached, the record is missing, or the finder itself failed. Make these cases distinguishable in the logs, including the reference number, without changing what callers get back.

instantiateEJBByPrimaryKey gives the same silent answer in three different situations. If __getKey() returns null, the if body is skipped and found is never set. If findByPrimaryKey throws, the catch block holds only a "not found" comment, so the FinderException disappears along with its message and stack. That comment is also too narrow: under EJB, the absent-entity case is the subclass ObjectNotFoundException, while a plain FinderException can mean the finder failed for another reason.

Take a cached key with referenceNumber 10001 and no matching row. Today the method returns false and leaves no trace. With the new lines it still returns false, but a FINE record names 10001 and carries the exception. If the finder throws a plain FinderException for the same key, the result is again false, but the record goes out at WARNING. With no cached key, the result is false with a FINE record saying so. A successful lookup logs nothing.

I considered letting the non-missing FinderException propagate, but the method does not declare it, and callers probably rely on the boolean. Logging everything at WARNING would be noisy, since an absent record looks like an ordinary outcome for a method that reports whether it found something. pKey is local to the try block, so the reference number needs a variable declared before it. That variable starts as null, which means the catch block can build its message without dereferencing a key. java.util.logging is enough here and brings no new dependency; the logger is static, so it stays out of the bean's serialized state.

A test should stub the home and check four cases: no key, ObjectNotFoundException, plain FinderException and success. Each should pin the returned boolean and the level of any record, and both exception cases should also check for the reference number and the attached throwable. Whether FINE output is enabled in a given deployment still has to be checked in its logging configuration.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -36,6 +38,10 @@
  */
 
 public class PriceTCCustomPriceListAccessBean extends AbstractEntityAccessBean implements PriceTCCustomPriceListAccessBeanData {
+  /**
+   * Reports why a lookup by the cached primary key gave no entity.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PriceTCCustomPriceListAccessBean.class.getName());
   /**
    * Narrowed copy of the inherited ejbRef, filled lazily by ejbRef() so the narrow happens once
    * per reference; being transient, it is null after deserialization and is rebuilt from ejbRef on
@@ -143,17 +149,23 @@
     if (ejbRef() != null) {
        return true; // already instantiated
     }
+    Long referenceNumber = null;
     try {
       // The key comes from the superclass cache, not from initKey_referenceNumber, so this path
       // can find a different entity than instantiateEJB would.
       com.ibm.commerce.contract.objects.TermConditionKey pKey = (TermConditionKey) __getKey();
       if (pKey != null) {
+        referenceNumber = pKey.referenceNumber;
         ejbRef = ((com.ibm.commerce.contract.objects.PriceTCCustomPriceListHome)ejbHome()).findByPrimaryKey(pKey);
         // Set only after findByPrimaryKey returns, so a FinderException leaves the result false.
         found = true;
+      } else {
+        LOGGER.fine("PriceTCCustomPriceList lookup skipped: no primary key is cached");
       }
     } catch (javax.ejb.FinderException fe) {
-      // not found
+      // A missing entity is an ordinary outcome; any other finder failure deserves attention.
+      Level level = (fe instanceof javax.ejb.ObjectNotFoundException) ? Level.FINE : Level.WARNING;
+      LOGGER.log(level, "PriceTCCustomPriceList lookup by primary key failed, referenceNumber=" + referenceNumber, fe);
     }
     return found;
   }
